The settings tab has a "new" marker on the app info row, but it is always hidden and never counts toward the tab badge. So users get no hint that the app info screen is worth a visit. Like the alarm and settings rows, the app info row should show its marker and count it in the badge until the user opens that screen once.

Today the markers are recomputed in updateNewIconView. The account marker depends on the login state and on pending sync rows. The alarm and settings markers each follow a one-shot preference, "is_click_setting_alarm" and "is_click_setting_set", which the matching onClick cases set before starting their activity. The app info marker is the odd one out. Its view is looked up and null-checked like the others, but the step just before the 402 broadcast in updateNewIconView unconditionally sets it to GONE and never increments badgeCount. The method's own comment therefore states that the badge can only reach 3. The app info marker is wired up but can never appear.

The pattern to follow is already in the file, so I reuse it instead of inventing a new mechanism. I add one more boolean preference, "is_click_setting_app_info", with a default of false. The marker is visible and counted while the preference is false, and hidden once it is true. In onClick, the applicationLayout case sets that preference and calls updateNewIconView before it starts AppInfoActivity, exactly as the alarm and settings cases do. The marker therefore disappears at once, and the 402 broadcast carries the reduced count straight away rather than on the next resume. I considered a version-based trigger that shows the marker again after an update. Nothing in this class knows about app versions, though, and a one-time flag matches how the sibling rows behave.

The edge cases are few. updateNewIconView still returns early when the fragment is detached or the marker views do not exist yet, so the new read sits behind the same guards. The preference is never reset here, so once app info has been opened the marker stays cleared, as the settings row comment already says of its own marker. The badge maximum rises from 3 to 4, so the comment above updateNewIconView has to be corrected, along with its worked example. Whatever listens for message 402 probably just displays the integer, but it is worth checking that it does not assume a ceiling of 3.

Two examples show the effect. On a fresh install the user is logged out and nothing has been clicked. At present that gives account, alarm and settings VISIBLE, app info GONE, and a broadcast of 3. With the new lines app info is VISIBLE as well, and 4 is broadcast. Now take a logged-in user with no pending rows who has clicked both alarm and settings. At present everything is GONE and 0 is broadcast. With the new lines app info stays VISIBLE and 1 is broadcast until the user taps the app info row. From then on it is GONE and 0 is broadcast.

A test should pin down three things. With the new preference unset, the app info marker is VISIBLE and adds one to the broadcast count. After a click on applicationLayout, the preference is true, the marker is GONE and the count drops by one. The counts for the account, alarm and settings markers stay as they are.

@@ -245,6 +245,11 @@
                 startActivity(intent);
                 break;
             case R.id.applicationLayout:
+                // Same pattern as the alarm and settings rows: opening app info once clears its
+                // marker for good, and the broadcast badge count drops right away.
+                MaPreference.setPreferences(mContext, "is_click_setting_app_info", true);
+                updateNewIconView();
+
                 intent = new Intent(mContext, AppInfoActivity.class);
                 startActivity(intent);
                 break;
@@ -301,9 +306,9 @@
     }
 
     /**
-     * The badge count can only reach 3, from the account, alarm and settings markers. Example:
-     * logged in, no pending sync rows, alarm clicked, settings not clicked gives account GONE,
-     * alarm GONE, settings VISIBLE, so 1 is broadcast.
+     * The badge count can only reach 4, from the account, alarm, settings and app info markers.
+     * Example: logged in, no pending sync rows, alarm clicked, settings not clicked, app info
+     * clicked gives account GONE, alarm GONE, settings VISIBLE, app info GONE, so 1 is broadcast.
      */
     private void updateNewIconView() {
         if (!mIsAttached) {
@@ -373,8 +378,14 @@
             ++badgeCount;
         }
 
-        // The app info marker is always hidden and never counted.
-        mAppInfoNewImageView.setVisibility(View.GONE);
+        // The app info marker is shown and counted until the app info row has been opened once.
+        boolean isClickAppInfo = MaPreference.getPreferences(mContext, "is_click_setting_app_info", false);
+        if (isClickAppInfo) {
+            mAppInfoNewImageView.setVisibility(View.GONE);
+        } else {
+            mAppInfoNewImageView.setVisibility(View.VISIBLE);
+            ++badgeCount;
+        }
 
         // Sent every time the markers are recomputed, even when the count has not changed.
         MessageHandlerManager.sendBroadcastInteger(402, badgeCount);
